Dragging the round knob past either end makes the level jump to the opposite end. Every move is mapped to an absolute position, and the dead gap at the bottom is split in half. A finger that turns the knob up to 100 and drifts a little too far past the bottom suddenly sets the level to 0, which is jarring on bass, volume or balance. The knob should behave like a real one with end stops. A first touch still sets the level under the finger. After that, dragging turns the knob from where it is and holds it at 0 or 100 instead of wrapping. A cancelled gesture should also save the level it has already applied.

Today onTouchEvent treats every ACTION_DOWN and ACTION_MOVE the same way. It takes the angle of the touch around the view's centre with atan2. It shifts that angle so it counts from START_ANGLE and folds it into 0..360 with the +720 and % 360. If the result lands past SWEEP, in the 90 degree gap at the bottom, it snaps it to whichever end is nearer: above SWEEP + (360 - SWEEP) / 2, which is 315, it becomes 0, and otherwise it becomes SWEEP. Every move is therefore an absolute jump to wherever the finger is, and nothing remembers where the knob was a moment ago.

That is fine for a tap but wrong for a drag. Take a knob at 95, which sits at 256.5 degrees from the start, and a finger that keeps turning clockwise. At 300 degrees the finger is in the gap below 315, so the old code snaps to 270 and reports 100, which is reasonable. At 330 degrees the finger has crossed the midpoint of the gap, so the old code snaps to 0 and reports 0. The level falls from the top to the bottom in one event. If the finger carries on to 10 degrees, the old code reports round(10 / 270 * 100) = 4. On an equaliser that is an audible lurch, and the user never meant to turn the knob down.

The cause is that the gap is resolved by the finger's position alone, when it should depend on which end the drag is at. Splitting the gap down the middle is the right rule for a first touch, because there is no history yet. During a drag, though, the only sensible answer is the end the knob was already pushed against.

I consider two fixes. One is to keep the absolute mapping and, while in the gap, snap to the end nearer the previous level. That still fails when the finger crosses the gap quickly and reappears on the far side inside the sweep: the absolute position is then valid, and the knob would jump to it. The other is to turn the knob relatively. Each move adds the signed angle the finger swept since the previous event to a stored knob position, and the sum is clamped to 0..SWEEP. This works no matter how fast the finger moves or where it goes, so I take it. A tap keeps its present meaning: ACTION_DOWN still maps the touch absolutely, and the nearest-end rule applies as before, so a touch straight above the centre still gives 50 and a touch straight below still gives 100.

The stored position has to be a float in degrees kept across events, and it cannot be rebuilt from progress. progress only ever holds whole levels, because setValue receives an int. One level is 2.7 degrees. A slow drag that moves one degree per event would round back to the same level every time and never move if I rebuilt the position from progress. So I keep dragPosition for the knob, lastTouchAngle for the finger's previous angle from the start, and a dragging flag. The flag is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. A move that arrives without a drag in progress is treated like a fresh touch, so nothing reads a stale lastTouchAngle.

The delta between two finger angles must be taken the short way round. Both angles lie in 0..360, so a step from 350 to 5 would naively be -345. I fold the difference into -180..180, which makes that step +15. Clamping the sum to 0..SWEEP gives the hard stop. A finger that runs past 100 into the gap, or all the way round, leaves the knob pinned at 270. As soon as the finger reverses, the negative delta takes the knob down from 270 right away. The finger and the arc may no longer line up after an overshoot. That is the accepted feel of a stopped knob, where the finger slips over it, and it beats both a wrap and a knob that needs unwinding.

Redoing the earlier example with the new lines: from 256.5, a move to 300 adds 43.5 and clamps to 270, which is level 100. A move on to 330 adds 30 and stays at 270, so the level stays 100 and no callback fires, because value equals (int) progress. A move to 10 gives 10 - 330 = -320, which folds to +40 and still clamps to 270. Only when the finger comes back, say to 350 (a delta of -20), does the knob drop to 250, which is round(92.59) = 93. For a plain tap at the top the new path still goes through the nearest-end snap: -90 becomes 135 from the start and level 50, as the existing comment worked out.

The computation splits naturally into two small helpers. angleFromStart holds the atan2 and the +720 folding, and snapToSweep holds the first-touch gap rule. The existing comments about clockwise angles and the 315 threshold move into them unchanged in meaning, and the snap comment gains a note that it now governs only the first touch. The header comment describes every move as an absolute mapping, so it has to change to describe the drag behaviour, and the class Javadoc should describe it too.

There is a second gap in the same gesture handling. Only ACTION_UP calls saveBassSettings. If a parent or the system cancels the gesture after the knob has already pushed new levels through onKnobChanged, the listener has applied them but never hears that they are final. I make ACTION_CANCEL end the drag the same way ACTION_UP does, with the same isEnabled and listener checks. A listener may therefore receive saveBassSettings on a cancel where it did not before, and the task names that.

setValue needs one adjustment. A listener could set this knob's level from outside while a drag is running, for instance by clamping it in onKnobChanged. The next move would then turn on from the stale dragPosition and jump back. So if a drag is running and the level derived from dragPosition differs from the new progress, setValue moves dragPosition to progress / MAX * SWEEP. The knob's own call inside the drag passes exactly round(dragPosition / SWEEP * MAX), so that check is false and the sub-level fraction survives. Outside a drag setValue behaves as before, and callers that assign a level while the listener is detached see no difference.

Edge cases: a touch at the exact centre gives atan2(0, 0) = 0, which is 225 from the start, the same as today. Movement very close to the centre can produce large angle swings, but the folding bounds each step to 180 degrees and the clamp bounds the result. A delta of exactly ±180 is ambiguous, but it can only come from a finger crossing the centre. A test should pin these down: a tap above the centre gives 50 and one below gives 100. A drag from 95 through 300 and 330 to 10 stays at 100 with no extra callbacks, and reversing from there lowers the level. Slow one-degree moves eventually change the level. A cancel calls saveBassSettings.

@@ -1,8 +1,10 @@
 /*
- * Draws a ring whose lit arc shows progress out of MAX and turns touches into levels. A down or
- * move becomes an angle around the centre, which is mapped onto the 270 degree sweep starting at
- * 135 degrees and stored through setValue. onKnobChanged fires only when the whole level changes,
- * and lifting the finger calls saveBassSettings.
+ * Draws a ring whose lit arc shows progress out of MAX and turns touches into levels. A down
+ * becomes an angle around the centre, which is mapped onto the 270 degree sweep starting at 135
+ * degrees; each move after it turns the knob by the angle the finger travelled, stopping hard at
+ * both ends, so a drag cannot jump across the gap at the bottom. Levels are stored through
+ * setValue. onKnobChanged fires only when the whole level changes, and lifting the finger or a
+ * cancelled gesture calls saveBassSettings.
  */
 package com.mp.videoplayer.widgets;
 
@@ -17,7 +19,9 @@
 
 /**
  * A round knob for levels 0..100, turned by dragging around its centre over a 270 degree sweep
- * that starts at the lower left. Each change made by touch is reported to listener.
+ * that starts at the lower left. A touch sets the level under the finger and dragging turns it
+ * from there; the knob stops at 0 and 100 instead of wrapping past the gap at the bottom. Each
+ * change made by touch is reported to listener.
  */
 public class roundbtn extends View {
 
@@ -38,6 +42,12 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
 
+    /** Where the current drag holds the knob, in degrees from START_ANGLE, within 0..SWEEP. */
+    private float dragPosition;
+    /** The finger's angle from START_ANGLE at the previous event of the drag, within 0..360. */
+    private float lastTouchAngle;
+    private boolean dragging;
+
     public roundbtn(Context context) {
         super(context);
     }
@@ -48,6 +58,11 @@
 
     public void setValue(int value) {
         progress = Math.max(0, Math.min(MAX, value));
+        // A level set from outside during a drag moves the drag along with it, so the next move
+        // turns on from the level shown rather than from where the finger had taken it.
+        if (dragging && Math.round(dragPosition / SWEEP * MAX) != (int) progress) {
+            dragPosition = progress / MAX * SWEEP;
+        }
         invalidate();
     }
 
@@ -74,7 +89,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP && isEnabled() && listener != null) {
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended) {
+            dragging = false;
+        }
+        // A cancelled gesture has already applied its levels, so it is saved like a release.
+        if (ended && isEnabled() && listener != null) {
             listener.saveBassSettings();
         }
         if (!isEnabled() || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)) {
@@ -82,18 +102,26 @@
         }
         // Keeps a scrolling parent from taking over the drag.
         getParent().requestDisallowInterceptTouchEvent(true);
-        double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-        // The angle runs clockwise from 3 o'clock because y grows downward, and adding 720 keeps
-        // the remainder positive. A touch straight above the centre gives -90, so (-90 - 135 +
-        // 720) % 360 = 135, and the level is round(135 / 270 * 100) = 50.
-        float fromStart = (float) ((angle - START_ANGLE + 720) % 360);
-        // The gap spans 270 to 360. Past 315 it is nearer the start and snaps to 0; otherwise it
-        // snaps to 270, which is level 100, so a touch straight below (exactly 315) gives 100.
-        if (fromStart > SWEEP) {
-            // in the gap at the bottom: snap to the nearer end
-            fromStart = fromStart > SWEEP + (360 - SWEEP) / 2 ? 0 : SWEEP;
+        float touchAngle = angleFromStart(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN || !dragging) {
+            // A fresh touch sets the level under the finger.
+            dragging = true;
+            dragPosition = snapToSweep(touchAngle);
+        } else {
+            // A move turns the knob by the angle the finger swept since the last event, taken the
+            // short way round so a step over 0/360 counts as a small one. Clamping at the ends is
+            // a hard stop: running on into the gap or beyond holds the level at 0 or 100, and
+            // the knob follows again as soon as the finger turns back.
+            float delta = touchAngle - lastTouchAngle;
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+            dragPosition = Math.max(0, Math.min(SWEEP, dragPosition + delta));
         }
-        int value = Math.round(fromStart / SWEEP * MAX);
+        lastTouchAngle = touchAngle;
+        int value = Math.round(dragPosition / SWEEP * MAX);
         // Compares against the truncated stored level, so repeated moves within one level stay
         // silent.
         if (value != (int) progress) {
@@ -104,4 +132,25 @@
         }
         return true;
     }
+
+    /** The angle of a point around the centre, in degrees clockwise from START_ANGLE, 0..360. */
+    private float angleFromStart(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        // The angle runs clockwise from 3 o'clock because y grows downward, and adding 720 keeps
+        // the remainder positive. A touch straight above the centre gives -90, so (-90 - 135 +
+        // 720) % 360 = 135, and the level is round(135 / 270 * 100) = 50.
+        return (float) ((angle - START_ANGLE + 720) % 360);
+    }
+
+    /** Maps the angle of a first touch onto the sweep, resolving the gap by the nearer end. */
+    private static float snapToSweep(float fromStart) {
+        // The gap spans 270 to 360. Past 315 it is nearer the start and snaps to 0; otherwise it
+        // snaps to 270, which is level 100, so a touch straight below (exactly 315) gives 100.
+        // Only a first touch uses this; a drag keeps to the end it was turned against.
+        if (fromStart > SWEEP) {
+            // in the gap at the bottom: snap to the nearer end
+            return fromStart > SWEEP + (360 - SWEEP) / 2 ? 0 : SWEEP;
+        }
+        return fromStart;
+    }
 }
